The partner merchant list for a gym gives the user almost no feedback. If a refresh comes back empty, the rows from the previous load stay on screen, so merchants that have left the gym keep showing up. A failed load only stops the spinner. If the activity is opened without a gym id, it still sends a request for id -1.

The screen should:
- clear the list and say there are no partners when the result is empty;
- say when loading fails;
- make no request when the gym id is missing, and tell the user why;
- ignore a response from a request that a newer refresh has replaced.

Today `init` reads the gym id with `getIntExtra("id", -1)`. `freshData` sends that value to `getHZs` without checking it. The observer then does one of two things:
- On success, it stops the refresh indicator and calls `heZuoAdapter.setList` only when `bean.getList()` is non-null and has at least one element.
- On error, it only stops the indicator.

The screen therefore has one visible state, "rows or no rows", and the user cannot tell "nothing loaded yet", "this gym has no partners" and "the network failed" apart.

The most concrete problem is stale data. Suppose the gym has id 1 and the first load returns three merchants. A later pull returns an empty list because the partnerships ended. The size check fails, `setList` is never called, and the three rows stay on screen. That is wrong, not just unhelpful: the list claims partners that no longer exist. The existing comment even states this behaviour as intended ("a null or empty list keeps the rows already shown"). That made sense when nothing else signalled emptiness, but it does not hold up once the screen is meant to reflect the server.

I want the empty case to replace the rows with nothing. I considered passing `bean.getList()` itself when it is non-null and empty. That would not cover a null list, so I clear the adapter with `new ArrayList<>()` in both cases. The element type is inferred from the parameter of `setList`, so I don't need to name the bean's item type here. After clearing, a short message says there are no partner merchants, so the empty screen has an explanation.

For errors, I keep the current rule of not touching the rows. A transient failure should not wipe data the user was just reading. But the user still needs to know the refresh did not work, and the right message depends on what is already on screen:
- If the adapter's `getItemCount()` is above zero, the message says the refresh failed and the previous result is shown.
- Otherwise, it says loading failed and invites another pull.

`getItemCount` is safe to call because `heZuoAdapter` is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter.

The layout binding only gives me the refresh root and the recycler view. I have no placeholder view for empty or error states, and I don't want to change the layout from here. So the feedback goes through a `Toast` from the platform. A small private `showTip` method keeps the three call sites short and consistent. Calls from inside the anonymous `SingleObserver` still work, because the method belongs to the activity, so I don't need `HeZuoActivity.this` at each site.

The missing id comes next. The -1 default is a sentinel, but nothing checks for it. The app's own navigation probably always passes an id; the venue test starts the activity with an id of 1. But an intent without one currently produces a request for gym -1, and its outcome depends on how the server treats that id. I name the sentinel `NO_ID` and use it in `init`. In `freshData`, when `id == NO_ID`:
- stop the indicator;
- tell the user the gym information is missing;
- return before `HttpUtil` is touched.

Stopping the indicator matters because `initView` calls `FreshUtil.autoRefresh`, which leads to `freshData` through the listener. Without `finishFresh`, the spinner would run forever on this path. I compare only against `NO_ID` and don't reject every negative number, because -1 is the only value this file itself invents.

The last gap is ordering. `freshData` is a public override, so besides the pull listener the base activity probably calls it too. Nothing stops two requests from being in flight at once. Each `onSuccess` would then write to the adapter in whatever order the responses arrive, and an older, slower reply could overwrite a newer one. Each call now takes a number from a `requestSeq` counter, and the observer captures it as a final local. Both callbacks return early when the captured number no longer matches the field.

A stale callback also skips `finishFresh`. That is deliberate: the newer request is still running and will end the indicator itself. The counter is only touched from `freshData` and from callbacks that `toSimpleSingle` presumably delivers on the main thread, so it needs no synchronisation.

I chose the counter over disposing the previous Disposable because `onSubscribe` already hands every Disposable to `addDisposable` in the base activity. Keeping a second reference here just to cancel it would split ownership of the same subscription. The counter also protects against a response that was already on its way to the main thread when a new request started.

Some comments become false with this work, so they have to follow:
- The header comment says a non-empty result goes to the adapter and implies nothing else happens.
- The comment on `id` says `freshData` passes the value along without checking it.
- The comment on `heZuoAdapter` says the adapter is filled only in `onSuccess`.
- The inline comments in `onSuccess` and `onError` describe the old keep-the-rows policy.

All of them are rewritten to describe the new behaviour.

Callers see no interface change. The class name, the `"id"` extra and the overridden methods stay the same. The venue test's `start(HeZuoActivity.class, new Intent().putExtra("id", 1))` still leads to a single `getHZs(1)` request and the same adapter contents on a non-empty reply.

Two worked examples:
- Intent with id 1; the first reply has three items, the second has an empty list. Before: three rows after both pulls, no message. After: three rows, then zero rows and the message "暂无合作商家".
- Intent with no extra. Before: `getHZs(-1)` is sent. After: no request, the indicator stops, and the missing-gym message appears.

A test should pin down the following:
- An empty reply after a non-empty one leaves `getItemCount()` at zero.
- A null list behaves the same way.
- An error keeps earlier rows.
- With no extra, no call reaches `getHZs`.
- When two refreshes overlap and the first reply arrives last, the adapter holds the second reply's list.

@@ -1,10 +1,15 @@
 /*
  * Shows the partner merchants of one gym as a pull-to-refresh list. initView puts the layout
  * manager, adapter and refresh listener in place, then starts a refresh. All loading goes through
- * freshData, which the refresh listener calls; it asks getHZs for the gym's list and hands a
- * non-empty result to HeZuoAdapter. Success and error both end the refresh indicator.
+ * freshData, which the refresh listener calls. Without a gym id it makes no request and tells the
+ * user so; otherwise it asks getHZs for the gym's list. A non-empty result replaces the rows, an
+ * empty one clears them and says there are no partners, and an error keeps the rows and says the
+ * load failed. Every path ends the refresh indicator, and only the latest request may change the
+ * list.
  */
 package com.selvizo.ispot.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +24,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Lists the partner merchants of the gym whose int id comes in the intent under "id"; a row opens
  * HZDetailActivity.
@@ -26,15 +33,23 @@
 public class HeZuoActivity extends BaseActivity<FreshRecyclerViewLayoutBinding> {
 
     /**
-     * Holds -1 when the intent has no "id"; freshData passes the value to getHZs without checking
-     * it.
+     * Value of {@link #id} when the intent carries no "id".
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Holds NO_ID when the intent has no "id"; freshData then makes no request.
      */
     private int id;
     /**
-     * Created in initView and filled only in onSuccess, so it is empty until the first successful
-     * load.
+     * Created in initView and changed only in onSuccess: filled by a non-empty result and cleared
+     * by an empty one, so it is empty until the first successful load.
      */
     private HeZuoAdapter heZuoAdapter;
+    /**
+     * Number of the latest request started by freshData; replies to older requests are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected FreshRecyclerViewLayoutBinding viewBinding() {
@@ -49,7 +64,7 @@
     @Override
     public void init() {
         setTitleStr("合作商家");
-        id = getIntent().getIntExtra("id", -1);
+        id = getIntent().getIntExtra("id", NO_ID);
     }
 
     @Override
@@ -75,6 +90,13 @@
 
     @Override
     public void freshData() {
+        if (id == NO_ID) {
+            // Nothing can be loaded without a gym; stop the indicator and say why.
+            FreshUtil.finishFresh(mViewBinding.getRoot());
+            showTip("缺少场馆信息，无法加载合作商家");
+            return;
+        }
+        final int seq = ++requestSeq;
         HttpUtil.getInstance().getHZs(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HZBean>() {
@@ -87,20 +109,39 @@
 
                     @Override
                     public void onSuccess(HZBean bean) {
-                        // The indicator stops either way; a null or empty list keeps the rows
-                        // already shown.
+                        if (seq != requestSeq) {
+                            // A newer request is running; it ends the indicator and sets the list.
+                            return;
+                        }
                         FreshUtil.finishFresh(mViewBinding.getRoot());
                         if (bean.getList() != null && bean.getList().size() > 0) {
                             heZuoAdapter.setList(bean.getList());
+                        } else {
+                            // The gym has no partners now, so rows from an earlier load must go.
+                            heZuoAdapter.setList(new ArrayList<>());
+                            showTip("暂无合作商家");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load leaves the rows already shown and only stops the
-                        // indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed load leaves the rows already shown, stops the indicator and
+                        // tells the user whether those rows are an older result.
                         FreshUtil.finishFresh(mViewBinding.getRoot());
+                        showTip(heZuoAdapter.getItemCount() > 0
+                                ? "刷新失败，显示的是上次的结果"
+                                : "加载失败，请下拉重试");
                     }
                 });
     }
+
+    /**
+     * Shows a short message about the state of the list.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
